Registration has two flaws. Tapping "agree" again before the first attempt finishes starts a second token request and a second registration. The same device can then get two accounts, and the listener gets two results. The progress reset also comes too early. It fires when the token request finishes, so the UI looks idle while the registration request is still running. Each registration should run alone: further agree() calls are ignored until it ends. The progress reset should come exactly once, when the whole two-step flow is over.

Today agree() starts an asynchronous token request. Inside that request's onResult, when both the HTTP status and the body code are 200, it builds the device parameters and posts them with the token to the registration endpoint. The second request's callback is nested inside the first one. Its onFinish is empty. The only listener.onProgress(0) call sits in the token callback's onFinish.

That placement is the first problem. The token request's onFinish very probably runs right after its onResult returns. On the success path, onResult has only handed the registration post to ApiClient and has not waited for it. So the progress reset reaches the listener while the registration is still in flight. The listener probably uses onProgress(0) to hide a spinner or re-enable the button. The user then sees an idle screen and can press agree again, even though onLoginResult has not come yet.

The second problem follows from the first. Nothing in the class remembers that a registration is running. Each agree() call blindly starts a new token request and, on success, a new registration post with the same device_brand, device_model and android_id. Two quick presses give two full chains. That can mean two accounts for one device and two onLoginResult calls, and the login flow may act on either of them.

I want two things. First, one registration at a time per AccountRegister instance. Second, the progress reset should come from the onFinish of whichever request actually ends the flow. If the registration post was sent, that is the registration request's onFinish. If the token step failed, either through its else branch or through onError, no post is sent, and the token request's onFinish stays the end of the flow.

For the guard I use an AtomicBoolean named registering, set with compareAndSet(false, true) at the top of agree(). If it is already true, agree() returns at once and gets no result of its own. A plain boolean would probably do if every call and callback runs on the main thread. I cannot rely on HttpCallback being delivered there, and compareAndSet costs nothing, so I take the atomic one. This needs a java.util.concurrent.atomic import. Silently ignoring the second call is deliberate. Answering it with a 400 would make the UI show an error while the first attempt may still succeed.

Clearing the flag and resetting progress belong together, so they go into one private finishRegistration(). The registration request's onFinish calls it. The token request's onFinish calls it only when no registration request was sent. To know that, the anonymous token callback gets a field, registrationSent. It is set just after the post call returns, not before. If ApiClient.post threw synchronously, the flag would stay false, and the token request's onFinish would still clear the guard, so the class could not lock itself forever. If the post ever ran its whole callback synchronously, finishRegistration would run from the registration's onFinish first. The token's onFinish would then see registrationSent true and skip, so nothing runs twice.

The nested callback makes this hard to follow, so I move the registration step into its own method, register(String token). It takes the token the first step obtained and does exactly what the inner block does now. It puts the same four keys into the same map, keeps the same URL and the same true argument to post, and builds the same RSResult for each case. That is 200 with the parsed AccountInfo and the server's message, 400 with the server's message when the body code is not 200, 400 with rsdk_jp_network_error when the HTTP status is not 200, and 400 with the throwable's message from onError. In the token callback, the success branch shrinks to calling register with response.getData() and then setting registrationSent. The token step's error texts do not change: the else branch still forwards response.getMsg(), and onError still uses the localized network error.

I considered leaving the progress reset in the token callback and adding a second reset in the registration callback. On the success path the listener would then get onProgress(0) twice, and the first one would still be too early, which is the bug itself. I also considered resetting progress inside each onResult/onError next to onLoginResult. That would move the reset away from onFinish, where the code puts it now, and the token path would need duplicate calls. Keeping it in onFinish and choosing which onFinish counts keeps the existing contract, and the change stays small in concept.

Here is a single press that succeeds. Today the listener probably sees onProgress(0) and then, some time later, onLoginResult with code 200 and the AccountInfo. With the change it sees onLoginResult(200, …) first and then onProgress(0). A single press where the token body code is 400 gives the same sequence as today: onLoginResult(400, server message), then onProgress(0) from the token request's onFinish, because registrationSent is false. Two presses in quick succession today produce two token requests, possibly two registration posts and two onLoginResult calls. With the change the second agree() returns at once, and only one chain runs.

The edge cases are mostly about the guard's lifetime. It covers one AccountRegister instance. LoginFragment probably keeps the instance it creates and hands it on through onResult, so repeated taps on that screen hit the same guard. Another screen making its own instance is not covered, and I think that is acceptable. The guard depends on HttpCallback always calling onFinish on every path. The current progress reset already depends on that, so I add no new assumption. After finishRegistration runs, agree() may be called again normally, for example to retry after a network error.

Several comments would become false, and I fix them. The header comment says progress is reset in the token request's onFinish and not in the registration request's, so it must now describe both cases and mention the ignored calls. The listener field's comment says every agree() call gets a result, and an ignored call does not. The agree() javadoc should state that a call during a running registration is ignored. The comment on the token field moves into register unchanged in meaning. No public name, constructor signature or request format changes, so the LoginFragment and PaymentTest call sites compile and behave as before for a single call.

A test should pin the order and the count. For one successful agree(), onLoginResult should come before onProgress(0), and onProgress(0) should come exactly once. When the token step fails, there should be one onLoginResult(400) and one onProgress(0), with no registration post. A second agree() made before the first one finishes should produce no second token request and no second result. An agree() made after onProgress(0) should start a fresh chain.

@@ -2,8 +2,10 @@
  * Registers a new account in two asynchronous network steps. It first requests a token, then posts
  * the device brand, model and Android ID with that token to the registration endpoint. Every path
  * through both callbacks ends in a call to the LoginResultListener with an RSResult: code 200 with
- * the parsed AccountInfo, or code 400 with a message. Progress is reset through onProgress(0) in
- * the token request's onFinish, not in the registration request's.
+ * the parsed AccountInfo, or code 400 with a message. Progress is reset through onProgress(0)
+ * exactly once, in the onFinish of the request that ends the flow: the registration request's when
+ * it was sent, otherwise the token request's. While one registration is running, further agree()
+ * calls are ignored.
  */
 package com.solrotra.sdk.oversea.jp.login.register;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 该类只负责注册。
@@ -33,9 +36,15 @@
     private Context context;
 
     /**
-     * Receives the single result of each agree() call and the progress reset.
+     * Receives the single result and the single progress reset of each registration that agree()
+     * starts.
      */
     private com.solrotra.sdk.oversea.jp.login.contract.LoginContract.LoginResultListener listener;
+
+    /**
+     * True from the moment agree() starts a registration until the request that ends it finishes.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public AccountRegister(Context context, com.solrotra.sdk.oversea.jp.login.contract.LoginContract.LoginResultListener listener) {
         this.context = context;
@@ -44,12 +53,23 @@
 
     /**
      * Invoked through the RegisterCallback contract and returns at once; the outcome arrives later
-     * on the listener.
+     * on the listener. A call made while an earlier registration is still running is ignored and
+     * gets no result of its own.
      */
     @Override
     public void agree() {
+        if (!registering.compareAndSet(false, true)) {
+            // 注册进行中，忽略重复请求
+            return;
+        }
         // 先获取令牌，再携带设备信息请求注册
         com.solrotra.sdk.oversea.jp.api2.RequestParams.requestToken(context, new HttpCallback() {
+
+            /**
+             * Set once the registration request has been handed to ApiClient; from then on that
+             * request's onFinish ends the flow instead of this one.
+             */
+            private boolean registrationSent;
 
             @Override
             public void onResult(int status, HttpResponse<String> response) {
@@ -57,53 +77,8 @@
                 // otherwise the server's message is forwarded with code 400 and no registration is
                 // attempted.
                 if (HttpURLConnection.HTTP_OK == status && 200 == response.getCode()) {
-                    final Map<String, String> params = new HashMap<>(1);
-                    params.put("device_brand", com.solrotra.sdk.oversea.jp.core.util.DeviceInfo.getBrand());
-                    params.put("device_model", com.solrotra.sdk.oversea.jp.core.util.DeviceInfo.getModel());
-                    params.put("android_id", com.solrotra.sdk.oversea.jp.core.util.DeviceInfo.getAndroidId(context));
-                    // The token request's data string is sent as the token field of the
-                    // registration request.
-                    params.put("token", response.getData());
-                    ApiClient.getInstance().post(context, "https://api.game-sdk.example/v1/reg/index/", params, true, new HttpCallback() {
-
-                        @Override
-                        public void onResult(int status, HttpResponse<String> response) {
-                            final RSResult<AccountInfo> result = new RSResult<>();
-                            // A transport failure, where the HTTP status is not 200, reports the
-                            // localized network-error string, while a server rejection, where the
-                            // body code is not 200, reports the server's own message; both use
-                            // code 400.
-                            if (HttpURLConnection.HTTP_OK == status) {
-                                if (200 == response.getCode()) {
-                                    // The response is handed to AccountManager to build the
-                                    // AccountInfo that becomes the result's data.
-                                    final AccountInfo accountInfo = com.solrotra.sdk.oversea.jp.account.AccountManager.getInstance().parseAccountInfo(response);
-                                    result.setCode(200);
-                                    result.setMsg(response.getMsg());
-                                    result.setData(accountInfo);
-                                } else {
-                                    result.setCode(400);
-                                    result.setMsg(response.getMsg());
-                                }
-                            } else {
-                                result.setCode(400);
-                                result.setMsg(context.getString(R.string.rsdk_jp_network_error));
-                            }
-                            listener.onLoginResult(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.error(Logger.getStackTraceString(throwable));
-                            // Exceptions in the registration step report the exception's own
-                            // message.
-                            listener.onLoginResult(new RSResult<AccountInfo>(400, throwable.getMessage(), null));
-                        }
-
-                        @Override
-                        public void onFinish() {}
-
-                    });
+                    register(response.getData());
+                    registrationSent = true;
                 } else {
                     listener.onLoginResult(new RSResult<AccountInfo>(400, response.getMsg(), null));
                 }
@@ -119,10 +94,75 @@
 
             @Override
             public void onFinish() {
-                listener.onProgress(0);
+                // Only ends the flow when no registration request was sent; otherwise the
+                // registration request's onFinish does it.
+                if (!registrationSent) {
+                    finishRegistration();
+                }
             }
 
         });
     }
 
+    /**
+     * Posts the device brand, model and Android ID with the token to the registration endpoint and
+     * reports the outcome on the listener. This request's onFinish ends the registration flow.
+     */
+    private void register(final String token) {
+        final Map<String, String> params = new HashMap<>(1);
+        params.put("device_brand", com.solrotra.sdk.oversea.jp.core.util.DeviceInfo.getBrand());
+        params.put("device_model", com.solrotra.sdk.oversea.jp.core.util.DeviceInfo.getModel());
+        params.put("android_id", com.solrotra.sdk.oversea.jp.core.util.DeviceInfo.getAndroidId(context));
+        // The token request's data string is sent as the token field of the registration request.
+        params.put("token", token);
+        ApiClient.getInstance().post(context, "https://api.game-sdk.example/v1/reg/index/", params, true, new HttpCallback() {
+
+            @Override
+            public void onResult(int status, HttpResponse<String> response) {
+                final RSResult<AccountInfo> result = new RSResult<>();
+                // A transport failure, where the HTTP status is not 200, reports the localized
+                // network-error string, while a server rejection, where the body code is not 200,
+                // reports the server's own message; both use code 400.
+                if (HttpURLConnection.HTTP_OK == status) {
+                    if (200 == response.getCode()) {
+                        // The response is handed to AccountManager to build the AccountInfo that
+                        // becomes the result's data.
+                        final AccountInfo accountInfo = com.solrotra.sdk.oversea.jp.account.AccountManager.getInstance().parseAccountInfo(response);
+                        result.setCode(200);
+                        result.setMsg(response.getMsg());
+                        result.setData(accountInfo);
+                    } else {
+                        result.setCode(400);
+                        result.setMsg(response.getMsg());
+                    }
+                } else {
+                    result.setCode(400);
+                    result.setMsg(context.getString(R.string.rsdk_jp_network_error));
+                }
+                listener.onLoginResult(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.error(Logger.getStackTraceString(throwable));
+                // Exceptions in the registration step report the exception's own message.
+                listener.onLoginResult(new RSResult<AccountInfo>(400, throwable.getMessage(), null));
+            }
+
+            @Override
+            public void onFinish() {
+                finishRegistration();
+            }
+
+        });
+    }
+
+    /**
+     * Ends the running registration: allows the next agree() call and resets progress once.
+     */
+    private void finishRegistration() {
+        registering.set(false);
+        listener.onProgress(0);
+    }
+
 }
